When a daily check-in report fails, the dialog closes straight away, so a brief network problem costs the user the check-in unless they open the dialog again. Let the code that shows the dialog allow a number of failed reports after which it stays open for another tap. The listener should hear of an error only when the dialog gives up. Without that setting, a failure must close the dialog as it does today. Also, a tap made while a report is still waiting for its reply should not start a second report; its click event is still uploaded.

The observer in submitAttend treats every ending alike. A reply with a good status calls onSuccess, a reply with a failed status or a null reply calls onError on the listener, and all of them then reach the same dismissSelf call. The onError method of the observer does the same for transport failures. So one failed report is final for the dialog: the button the user would press again disappears together with it.

That suits a successful check-in, where nothing is left to do. It suits a failure badly, because the report carries only the client's current time, and sending it again is just another tap on a button that is already on the screen. The listener cannot repair this either: it is told about the error immediately before the dialog is dismissed and has no say in whether that happens.

I want the number of tolerated failures to be the caller's choice, with zero as the default. LearnCalendarActivity creates the dialog through newInstance and installs its listener through setListener2; it sets no number, so it keeps getting onError and a closed dialog after the first failure. A setter beside setListener2 follows the way this class is already configured. Changing the listener interface instead, for example by letting onError return whether to stay open, would break every existing implementation of it.

Resending automatically is the other obvious route, and a retry operator on the stream would be short. I prefer not to do it. The map with the timestamp is filled before the call starts, so a resubscription would send the old time again, and the user would not know that anything had gone wrong. A new tap goes through submitAttend from the top and builds a new report.

The setter stores the allowance in retriesLeft, and a private method, handleFailedReport, takes over what the three failure branches repeat today. If the allowance is above zero it takes one off and returns, leaving the dialog alone. Otherwise it calls onError on the listener if there is one and then dismisses, in the order used now. The toast calls stay in the branches, because a failed status shows the message of the reply while the other two do not have one.

Dismissal on success has to move into the success branch, since the shared call after the if statement would close the dialog on failures as well. The sequence there remains toast, listener, dismissal. I deliberately do not call onError for a failure that still has a retry behind it: a caller probably reads onError as the end of the matter, and hearing it followed by onSuccess from the same dialog would be confusing.

Take an allowance of 2 and three taps, each answered with a failed status. Under the present lines the first reply calls onError and closes the dialog, so the second and third taps never happen. Under the new lines the first reply brings retriesLeft from 2 to 1, the second from 1 to 0, and the dialog stays open both times. The third finds 0, calls onError once and dismisses. If the second tap succeeds instead, the listener gets onSuccess only. With the default of 0, the first failure goes straight to onError and dismissal, just as now.

Keeping the dialog open makes overlapping reports matter more. At present submitAttend starts a request each time it is called, without asking whether one is still running. With an allowance, two slow requests started one after the other could both fail and use up two retries for what the user sees as a single attempt. A reportPending flag, checked at the top of submitAttend, prevents that. Placing it there rather than in onViewClick covers every caller of the method, and the click event is still uploaded for such a tap, so I mention this in the comment above that call.

Clearing the flag needs care. Doing it in onNext and in onError would miss the case where AutoDispose drops the call: neither method runs then, and if the same dialog object were used again its button would do nothing for good. A doFinally step placed ahead of the as call runs on completion, on error and on disposal, which makes it one place for all three. Since it sits after the compose with ioToMain, an ordinary ending clears the flag on the main thread, where taps arrive too, so a plain boolean field is enough.

There are some smaller edges. A negative allowance fails the greater-than-zero test and behaves like zero, so the setter needs no check of its own. The allowance is a plain field like listener, so a dialog that the platform recreates probably comes back without either, and I accept the same limit here. Showing the same object a second time does not refill the allowance; calling the setter again does, and newInstance gives a dialog with none used.

Several comments stop being true and have to follow. The opening description says the dialog closes once the call finishes, the interface describes the outcome of one report, and the remark in onNext says every reply closes the dialog. The remark in the observer's onError promises the same for transport failures. Each should say that a failure may leave the dialog open and that onError marks the last one.

A test should pin down the default first: one failure, one onError, one dismissal. Then, with an allowance of 1, a failed status followed by a transport error should give no callback and no dismissal after the first, and exactly one of each after the second, which shows that the kinds of failure share one count. A success after a failure should give onSuccess without onError. Last, a second submitAttend call while the first is unanswered should reach the backend only once, and a call after the first has failed should reach it again.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily check-in dialog that reports the current time to the backend when its attend
- * button is pressed, then closes itself once the call finishes. A show event is logged when the
+ * button is pressed, then closes itself once the call finishes. With setMaxRetries a caller can
+ * let it stay open after that many failures for another tap. A show event is logged when the
  * view is created. A tap that passes the throttle in onViewClick calls submitAttend and uploads a
  * click event. submitAttend sends the request on an IO thread and handles the reply on the main
  * thread. The outcome goes to an optional UserAttendResultListener, set through setListener2,
@@ -42,8 +43,19 @@
     public UserAttendResultListener listener;
 
     /**
-     * Callback for the outcome of one attendance report. It runs on the main thread because the
-     * response is observed through ioToMain.
+     * Number of further failed reports that leave the dialog open; at zero a failure closes it.
+     */
+    private int retriesLeft;
+
+    /**
+     * True from the start of a report until its call has ended or been dropped.
+     */
+    private boolean reportPending;
+
+    /**
+     * Callback for the final outcome of the attendance report. A failure that still leaves a retry
+     * is not passed on. It runs on the main thread because the response is observed through
+     * ioToMain.
      */
     public interface UserAttendResultListener {
         void onError();
@@ -81,7 +93,8 @@
         }
         if (view.getId() == R.id.btn_attend) {
             // The click event is uploaded straight after the request starts, whether or not the
-            // request later succeeds.
+            // request later succeeds. A tap made while a report is pending starts no request, but
+            // its click event is uploaded all the same.
             submitAttend();
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("position", "clock");
@@ -90,6 +103,11 @@
     }
 
     public final void submitAttend() {
+        // One report at a time, so that a single attempt cannot use up several retries.
+        if (reportPending) {
+            return;
+        }
+        reportPending = true;
         HashMap<String, Object> hashMap = new HashMap<>();
         JsonObject jsonObject = new JsonObject();
         // The report carries only the client's current time in milliseconds, wrapped as a JSON
@@ -98,7 +116,14 @@
         hashMap.put("req", jsonObject.toString());
         // AutoDispose ties the subscription to this dialog's lifecycle, so a reply that arrives
         // after the dialog is destroyed is dropped rather than delivered.
-        ApiHolder.getReciteApi().reportDailyAttendance(hashMap).compose(RxSchedulers.ioToMain()).as(AutoDisposeUtils.bindLifecycle(this)).subscribe(new DisposingObserver<ApiResponse<BaseModel>>() {
+        ApiHolder.getReciteApi().reportDailyAttendance(hashMap).compose(RxSchedulers.ioToMain()).doFinally(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                // Reached on completion, on error and when AutoDispose drops the call, so the
+                // button can never stay blocked.
+                UserAttendDialog.this.reportPending = false;
+            }
+        }).as(AutoDisposeUtils.bindLifecycle(this)).subscribe(new DisposingObserver<ApiResponse<BaseModel>>() {
             @Override
             public void onNext(@io.reactivex.annotations.NonNull ApiResponse<BaseModel> apiResponse) {
                 // A null response takes the same error path as a response with a failed status.
@@ -108,32 +133,25 @@
                         if (UserAttendDialog.getListener(UserAttendDialog.this) != null) {
                             UserAttendDialog.this.listener.onSuccess();
                         }
+                        // A successful reply always closes the dialog after the listener has run.
+                        UserAttendDialog.this.dismissSelf();
                     } else {
                         ToastHelper.showSafely(apiResponse.getMsg());
-                        if (UserAttendDialog.getListener(UserAttendDialog.this) != null) {
-                            UserAttendDialog.this.listener.onError();
-                        }
+                        UserAttendDialog.this.handleFailedReport();
                     }
                 } else {
                     ToastHelper.showSafely("");
-                    if (UserAttendDialog.getListener(UserAttendDialog.this) != null) {
-                        UserAttendDialog.this.listener.onError();
-                    }
+                    UserAttendDialog.this.handleFailedReport();
                 }
-                // Every reply, successful or not, closes the dialog after the listener has run.
-                UserAttendDialog.this.dismissSelf();
             }
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                // Transport or conversion failures end here; the listener gets onError and the
-                // dialog closes as it does in onNext.
+                // Transport or conversion failures end here; they count against the retries in the
+                // same way as a failed reply in onNext.
                 super.onError(e);
                 ToastHelper.showSafely("");
-                if (UserAttendDialog.getListener(UserAttendDialog.this) != null) {
-                    UserAttendDialog.this.listener.onError();
-                }
-                UserAttendDialog.this.dismissSelf();
+                UserAttendDialog.this.handleFailedReport();
             }
         });
     }
@@ -145,6 +163,30 @@
         return dialog.listener;
     }
 
+    /**
+     * Uses up one retry and leaves the dialog open for another tap or, when no retry is left, tells
+     * the listener and closes the dialog.
+     */
+    private void handleFailedReport() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            return;
+        }
+        if (listener != null) {
+            listener.onError();
+        }
+        dismissSelf();
+    }
+
+    /**
+     * Sets how many failed reports leave the dialog open so that the user can tap again. The
+     * listener gets onError only for the failure after those. The default is zero, which closes the
+     * dialog on the first failure; a negative value counts as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.retriesLeft = maxRetries;
+    }
+
     public void setListener2(UserAttendResultListener userAttendResultListener) {
         this.listener = userAttendResultListener;
     }
